When one of the history report checks fails, the failure explains almost nothing. A missing fragment in a generated page shows up as a bare AssertionError with no message. A missing row marker shows up as a StringIndexOutOfBoundsException from the slicing code. A wrong column-group count shows only the two numbers. In each case someone has to rerun the test by hand to see what GFProc actually wrote. Failures should instead name the expected fragment or marker and show the page or console output it was looked for in. Every check must stay exactly as strict as it is now.

Almost every check in these tests has the form assertTrue(text.contains(fragment)). The text is a generated HTML page, the summary history file, or the console output that history returns from Reports.main. JUnit's assertTrue without a message reports only that the condition was false. When one of these fails, the log does not say which fragment was looked for or what the page held instead. Several tests run three or four such checks in a row, so even the line number only narrows it down partly. A few of these fragments are long strings with embedded newlines and inline styles, so a small change in spacing in GFProc's output makes them fail.

The slicing in the API history test is worse. It calls page.substring(page.indexOf(">Alarm</td>"), page.indexOf(">Browser</td>")). If the Alarm cell is missing, the begin index is -1 and the test dies with a StringIndexOutOfBoundsException about "begin -1". Nothing in that exception mentions Alarm or the page. The same happens with the Extra slice if the Extra row is absent. A reader of the failure cannot tell whether the page was empty, the project was dropped, or the marker's markup changed.

The column-group counts use assertEquals(expected, count(...)), so they at least print "expected:<4> but was:<3>". But why a group is missing or extra can only be answered by looking at the page, and the page is gone once the temporary folder is cleaned up.

I want each failure to carry the missing fragment and the full text it was searched in. That is enough to diagnose most problems straight from the failure output. I add a small assertContains(text, part) helper next to count. It calls assertTrue with a message of the form "expected to find:", the fragment, "in:", and the text. The condition is still text.contains(part), so nothing is loosened. For the one assertFalse, the check that REPORT_1 is left out, I pass a message built the same way rather than adding a second helper for a single use.

For the slicing I add slice(text, from, to). It looks up from and asserts it was found, with a message that names the marker and shows the text. When to is null it returns the tail from that point, which replaces the open-ended substring used for Extra. Otherwise it looks up to with text.indexOf(to), from the start of the text exactly as today. It asserts that end >= start before cutting. This is deliberate. Searching for to only after from might look tidier, but it would accept a page where Browser appears before Alarm and later again. Today such a page throws, so the test fails, and the new helper must fail on it too. With end >= start, every input that used to throw now fails an assertion with a readable message. Every input that used to slice cleanly yields the same substring, including the empty one when the two indexes are equal.

The count checks get a message argument that shows the page, so assertEquals prints the counts and the page together. The hardware/performance test and the app test get the same treatment for their contains checks. The startsWith check on the Extra slice becomes assertTrue with a message that shows the slice. The slice already starts at the Extra marker, so showing it is the most useful context for that check.

Here are two concrete cases. First, suppose the summary history lacks "<td>5,6,7</td>". Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "expected to find:" followed by <td>5,6,7</td>, then "in:" and the whole contents of summaryReport.his. Second, suppose the API page has no Alarm row. Today the failure is a StringIndexOutOfBoundsException whose message mentions begin -1. Afterwards it is an AssertionError reading "marker >Alarm</td> not found in:" followed by the page, which shows at once which projects did get rows.

The pages can be long, and dumping them whole into a failure message is noisy. But this only happens on failure. The pages come from a three-run fixture and hold a handful of projects, and a truncated dump would risk cutting off exactly the part that matters. So I keep the full text. I leave the console-output checks on the history calls in place and route them through assertContains as well. When GFProc prints something unexpected, such as an error instead of the "summaryHistory:" line, that output now appears in the failure.

The folder-ordering test and the CompatibilityVO test do not need this. They compare lists, arrays and single values with assertEquals and assertArrayEquals, which already print both sides, and assertNull prints the actual value. No imports change, since assertTrue and assertFalse with a message are the same static imports already in use. No expected value, fragment or count changes. A passing run behaves exactly as before, and only the text of failures gets richer.

@@ -57,55 +57,77 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Same check as text.contains(part), but a failure names the missing fragment and shows the
+	 * whole text, so a wrong page can be read from the failure alone.
+	 */
+	static void assertContains(String text, String part) {
+		assertTrue("expected to find:\n" + part + "\nin:\n" + text, text.contains(part));
+	}
+
+	/**
+	 * Cuts text from the first from marker to the first to marker, or to the end when to is null.
+	 * A missing or misplaced marker fails with its name and the text instead of throwing
+	 * StringIndexOutOfBoundsException.
+	 */
+	static String slice(String text, String from, String to) {
+		int start = text.indexOf(from);
+		assertTrue("marker " + from + " not found in:\n" + text, start >= 0);
+		if (to == null) return text.substring(start);
+		int end = text.indexOf(to);
+		assertTrue("marker " + to + " not found after " + from + " in:\n" + text, end >= start);
+		return text.substring(start, end);
+	}
+
 	@Test
 	public void summaryHistoryKeepsTheLastRuns() throws Exception {
-		assertTrue(history("shr").contains("summaryHistory:" + last + "/summaryReport.his\n"));
+		assertContains(history("shr"), "summaryHistory:" + last + "/summaryReport.his\n");
 		String his = Reports.read(new File(last, "summaryReport.his"));
-		assertTrue(his.contains("<td>host3</td>"));
-		assertTrue(his.contains("<td>5,6,7</td>"));
-		assertTrue(his.contains("<td>0 to 17</td>"));
+		assertContains(his, "<td>host3</td>");
+		assertContains(his, "<td>5,6,7</td>");
+		assertContains(his, "<td>0 to 17</td>");
 		// one column group per kept run, in the test result and the application result
-		assertEquals(4, count(his, "<th colspan='4'><a title='REPORT_"));
+		assertEquals("column groups in:\n" + his, 4, count(his, "<th colspan='4'><a title='REPORT_"));
 		// With nop=2 the oldest of the three runs is left out.
-		assertFalse(his.contains("title='REPORT_1'"));
+		assertFalse("did not expect REPORT_1 in:\n" + his, his.contains("title='REPORT_1'"));
 		// Platform API of run 3: 10 + 1 TC error, 4 failed + 1 TC error
-		assertTrue(his.contains("<td style='text-align:right;padding-right:15px;'>11</td>\n<td style='text-align:right;padding-right:15px;color:blue;'>7</td>\n<td style='text-align:right;padding-right:15px;color:red;'>5</td>"));
+		assertContains(his, "<td style='text-align:right;padding-right:15px;'>11</td>\n<td style='text-align:right;padding-right:15px;color:blue;'>7</td>\n<td style='text-align:right;padding-right:15px;color:red;'>5</td>");
 		// The shares are of 11 and cut, not rounded, to two decimals: 7 is 63.63, 5 is 45.45 and 1
 		// is 9.09.
-		assertTrue(his.contains("graphDraw('api1700000180000', 500, 63.63, 45.45, 9.09);"));
-		assertTrue(his.contains("<b>01:30:03</b>"));
-		assertTrue(his.contains("graphDraw('TDREPORT_3', 300, 50, 25, 25, new Array('Executed', 'Abnormal', 'Not Executed'));"));
+		assertContains(his, "graphDraw('api1700000180000', 500, 63.63, 45.45, 9.09);");
+		assertContains(his, "<b>01:30:03</b>");
+		assertContains(his, "graphDraw('TDREPORT_3', 300, 50, 25, 25, new Array('Executed', 'Abnormal', 'Not Executed'));");
 	}
 
 	@Test
 	public void apiHistoryHasOneColumnGroupPerRun() throws Exception {
-		assertTrue(history("apih").contains("apiHistory:" + last + "/scenarioAPIReport.html\n"));
+		assertContains(history("apih"), "apiHistory:" + last + "/scenarioAPIReport.html\n");
 		String page = Reports.read(new File(last, "scenarioAPIReport.html"));
-		assertTrue(page.contains("<h2>History Report Platform API</h2>"));
-		assertEquals(2, count(page, "<th colspan='4'>"));
+		assertContains(page, "<h2>History Report Platform API</h2>");
+		assertEquals("column groups in:\n" + page, 2, count(page, "<th colspan='4'>"));
 		// Slicing between the Alarm and Browser cells keeps the match within the Alarm row.
-		String alarm = page.substring(page.indexOf(">Alarm</td>"), page.indexOf(">Browser</td>"));
-		assertTrue(alarm.contains("padding-right:15px;'>5</td>\n    <td style='text-align:right;padding-right:15px;color:blue;'>1</td>\n    <td style='text-align:right;padding-right:15px;color:red;'>3</td>"));
-		String extra = page.substring(page.indexOf(">Extra</td>"));
+		String alarm = slice(page, ">Alarm</td>", ">Browser</td>");
+		assertContains(alarm, "padding-right:15px;'>5</td>\n    <td style='text-align:right;padding-right:15px;color:blue;'>1</td>\n    <td style='text-align:right;padding-right:15px;color:red;'>3</td>");
+		String extra = slice(page, ">Extra</td>", null);
 		// Extra's row begins with 0 in its first count cell rather than an empty cell.
-		assertTrue(extra.startsWith(">Extra</td>\n    <td style='text-align:right;padding-right:15px;'>0</td>"));
+		assertTrue("Extra row starts:\n" + extra, extra.startsWith(">Extra</td>\n    <td style='text-align:right;padding-right:15px;'>0</td>"));
 	}
 
 	@Test
 	public void appHistoryHasOneColumnGroupPerRun() throws Exception {
-		assertTrue(history("apph").contains("appHistory:" + last + "/refAPPReport.html\n"));
+		assertContains(history("apph"), "appHistory:" + last + "/refAPPReport.html\n");
 		String page = Reports.read(new File(last, "refAPPReport.html"));
 		// Application history uses groups three columns wide where the API history uses four.
-		assertEquals(2, count(page, "<th colspan='3'>"));
-		assertTrue(page.contains(">Calc</td>\n    <td style='text-align:right;padding-right:15px;'>4</td>\n    <td style='text-align:right;padding-right:15px;color:blue;'>1</td>\n    <td style='text-align:right;padding-right:15px;color:red;'>2</td>"));
+		assertEquals("column groups in:\n" + page, 2, count(page, "<th colspan='3'>"));
+		assertContains(page, ">Calc</td>\n    <td style='text-align:right;padding-right:15px;'>4</td>\n    <td style='text-align:right;padding-right:15px;color:blue;'>1</td>\n    <td style='text-align:right;padding-right:15px;color:red;'>2</td>");
 	}
 
 	@Test
 	public void hardwareAndPerformanceHistoriesRunAlone() throws Exception {
-		assertTrue(history("hwh").contains("hwHistory:" + last + "/scenarioHWReport.html\n"));
-		assertTrue(Reports.read(new File(last, "scenarioHWReport.html")).contains("<h2>History Report Hardware</h2>"));
-		assertTrue(history("perh").contains("pcHistory:" + last + "/refPCReport.html\n"));
-		assertTrue(Reports.read(new File(last, "refPCReport.html")).contains("<h2>History Report Performance</h2>"));
+		assertContains(history("hwh"), "hwHistory:" + last + "/scenarioHWReport.html\n");
+		assertContains(Reports.read(new File(last, "scenarioHWReport.html")), "<h2>History Report Hardware</h2>");
+		assertContains(history("perh"), "pcHistory:" + last + "/refPCReport.html\n");
+		assertContains(Reports.read(new File(last, "refPCReport.html")), "<h2>History Report Performance</h2>");
 	}
 
 	@Test
